Once a question and its answer have been read out word by word, there is no way to hear them again. The mic and buttons come back and the only option is to ask again, which means another voice search and possibly a different answer. Users who miss a word, or want to follow the text more slowly, need to repeat the last response on demand. A long press on the displayed word should replay the last accepted response, including the colour change between question and answer. It should do nothing while something is being spoken, while a search is running, or after a rejected response.

Playback is driven by the `timerType` and `remainString` fields. `onResponse` sets them, with `Question` and `questionString` for a normal result and `Answer` and `answerString` for the "Sorry, I didn't get that." fallback, and then calls `separateWord()`. After that, `onDone` keeps calling `separateWord()` until the answer runs out, and at that point it makes `imgMic` and both buttons visible again. `questionString` and `answerString` remain in their fields after playback, so the text needed for a replay is already there. What is missing is a way to start that sequence again and a record of which phase it should start from.

That record cannot come from whether `questionString` is set. On the fallback path `questionString` is not touched, so it may still hold the question from an earlier search, and replaying it would pair an old question with the "Sorry" answer. The bad-word paths are worse. In the valid branch, `questionString = "The question is " + question` is assigned before the loop that checks each word against `Constants.getBadWordsList()`. `answerString` is assigned the same way before its own loop. When a listed word aborts the response, the fields already contain the rejected text. So I am adding a `replayTimerType` field that holds the starting phase, or null when nothing may be replayed. `onResponse` clears it as soon as it knows results exist. It is set only on the two paths that actually call `separateWord()`: `Answer` for the fallback and `Question` for the normal case. A bad-word return therefore leaves it null, and the rejected strings can never be spoken.

The trigger is a long press on `mainWordTextView`, wired in `onCreate`. I chose a long press over a new button because the layout only offers the two existing buttons, and a plain click on them already toggles recording in `OnClickAudioSearch`. The text view is also where the words appear, so pressing it to hear them again is natural. The listener returns the result of the new `replayLastResponse()`. When nothing starts, the press is not consumed.

To decide whether playback is idle, I use `imgMic`'s visibility as the signal. `onResponse` hides the mic before speaking, and the final branch of `onDone` shows it again, so a visible mic means no utterance chain is running. Starting a second chain on top of a running one would interleave words, because `separateWord` queues with `QUEUE_ADD` and shares the `remainString` field. I also refuse to replay while `voiceSearch` is non-null. It is nulled in `onResponse`, `onError` and `onAbort`, so a non-null value means a search is recording or waiting for its result. Replaying then would collide with playback that `onResponse` is about to start. Checking only for `STATE_STARTED` would miss the wait after `stopRecording`.

The replay itself does what `onResponse` does. It hides the mic and buttons, sets `timerType` and `remainString`, and calls `separateWord()`. It also resets the background to deepskyblue. After one full playback, `showColorAnimation` has left it at the peach end colour, and a replay that starts on peach would look wrong. From there `onDone` handles everything unchanged: the switch to the answer, the animation, the 2000 ms delay, and showing the controls at the end. If the activity was paused in between, `initVoiceSearch` has built a fresh `tts` on resume, and `separateWord` still checks `tts` for null.

Take question "what is two plus two" and answer "two plus two is four". Today, after playback, a long press does nothing, and hearing it again takes a new search. With the change, the long press sets `timerType` to `Question` and `remainString` to "The question is what is two plus two". Eight words are spoken, then the colour change happens, and then "The answer is two plus two is four". For a fallback response, the press starts directly in `Answer` with "Sorry, I didn't get that." and shows the mic again after "that.".

If a response contains a listed word, `replayTimerType` stays null and the press returns false, even though the fields hold the rejected text. If `getResults()` is empty, nothing is cleared. That is safe because neither string was overwritten on that path, so the earlier response can still be replayed.

A Robolectric test should cover two cases. First, a long press before any response returns false and leaves the mic visible. Second, a long press during recording also returns false. Where the private state can be prepared, a third check is that a replay hides the mic and shows the first word.

@@ -124,6 +124,11 @@
      * The My layout is default page layout used to change the color of background.
      */
     private RelativeLayout myLayout;
+    /**
+     * The Replay timer type is the phase the last spoken response started with, or null when
+     * there is nothing that may be replayed.
+     */
+    private String replayTimerType;
 
 
     /**
@@ -143,6 +148,13 @@
         tvMainWord = findViewById(R.id.tvMainWord);
         imgMic = findViewById(R.id.imgMic);
         //</editor-fold>
+        // A long press on the displayed word speaks the last question and answer again.
+        mainWordTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return replayLastResponse();
+            }
+        });
         //Init Page
         initVoiceSearch();
     }
@@ -330,6 +342,33 @@
     }
 
     /**
+     * Speaks the last accepted question and answer again, starting from the phase the response
+     * started with. Nothing happens while words are still being spoken, while a search is in
+     * progress, or when the last response was rejected.
+     *
+     * @return true when the replay started
+     */
+    public boolean replayLastResponse() {
+        // The mic is hidden for the whole playback and shown again by onDone at the end, and
+        // voiceSearch is only non-null between a click and the end of that search.
+        if (replayTimerType == null || imgMic.getVisibility() != View.VISIBLE || voiceSearch != null) {
+            return false;
+        }
+        imgMic.setVisibility(View.GONE);
+        audioButtonOne.setVisibility(View.GONE);
+        audioButtonTwo.setVisibility(View.GONE);
+        myLayout.setBackgroundColor(ContextCompat.getColor(AudioAppPageOne.this, R.color.deepskyblue));
+        timerType = replayTimerType;
+        if (timerType.equals(Constants.TimerType.Question.toString())) {
+            remainString = questionString;
+        } else {
+            remainString = answerString;
+        }
+        separateWord();
+        return true;
+    }
+
+    /**
      * Method to make view on click search.
      *
      * @param v
@@ -388,6 +427,9 @@
             // The search has finished; the next click builds a new one.
             voiceSearch = null;
             if (response.getResults().size() > 0) {
+                // The strings below are overwritten even when a bad word rejects the response, so
+                // replay stays off until playback actually starts.
+                replayTimerType = null;
                 // Conversation state from the first result is stored so the next request built by
                 // StatefulRequestInfoFactory can carry it.
                 StatefulRequestInfoFactory.get(getApplicationContext()).setConversationState(response.getResults().get(0).getConversationState());
@@ -413,6 +455,7 @@
                     answerArrayList.add("get");
                     answerArrayList.add("that.");
                     answerString = "Sorry, I didn't get that.";
+                    replayTimerType = Constants.TimerType.Answer.toString();
 
                     timerType = Constants.TimerType.Answer.toString();
                     remainString = answerString;
@@ -465,6 +508,8 @@
                     // Playback always starts with the question; onDone switches to answerString
                     // when the question words run out.
                     timerType = Constants.TimerType.Question.toString();
+                    // A long press on the word replays from the question as well.
+                    replayTimerType = timerType;
                     remainString = questionString;
                     separateWord();
                 }
